The observer that fills in archive row subtitles picks its work by bare number, and the two subtitle kinds repeat nearly the same steps, so a fix to one can easily miss the other. An archive row created with any number other than 0 or 1 is accepted, then fails with a misleading cast error once data arrives.

Keep the subtitle steps in one place, give the three kinds readable names that callers can use, and refuse an unsupported kind for a row at creation with a clear message. Callers passing 0 or 1 must see the same results in the same order.

The class does three jobs, and an integer called type decides which. In onChanged, 0 takes the emission as a single ArQuranModel, 1 takes it as a list and uses the first entry, and everything else lands in the else branch, which treats item as a HomeViewModel. The fields item, result and completion are all typed Any, so the number is the only thing that tells the code which casts are safe.

The first weakness is duplication. The branches for 0 and 1 differ only in how they get a verse out of the emission. After that they do the same things: set row.subtitle from getPersianSuraName, remove the observer held in listRef, take one off the shared counter, and call onCourseClick(null) when the counter reaches zero. That sequence is the delicate part, because sibling observers share the counter. Changing it in one copy and not the other would give archive rows that finish differently depending on how their verse was queried.

The second weakness is the catch-all. The constructor for an archive row stores whatever type it receives. If it is given 3, or even 2, construction succeeds and the mistake stays hidden until the source emits. Then the else branch runs item as HomeViewModel on an ArchiveRowModel and throws a ClassCastException. The message speaks of a home view model, though the real mistake is a wrong number handed over much earlier. The observer is not detached and the counter is not lowered on that path either, since the exception comes first.

I want the part that differs to stay in onChanged and the shared part to live in a single private function, finishRow, which takes a nullable ArQuranModel. Type 0 passes it the emission cast to a non-null verse. Type 1 passes it the first element of the list, or null if the list is empty. Inside, the safe call on getPersianSuraName covers both: for a real verse it gives the same name as before, and for null it leaves the subtitle null, which is what the list case already does.

The obvious alternative is to split this into separate observer classes, or a small hierarchy of typed tasks, so that the Any fields and casts disappear. That is cleaner on paper, but type, item, result and completion are public properties, and ArchiveViewModel constructs this class directly with a literal 0 and a literal 1. A split would either break that construction or keep the old shape around as a second layer over the new one. Merging the shared steps and guarding the entry point gets most of the benefit without that cost.

For the numbers themselves I add TYPE_VERSE, TYPE_VERSE_LIST and TYPE_QURAN_FILE with the values 0, 1 and 2. An enum would read slightly better, but the constructor parameter is an Int and callers already pass one, so constants are the compatible choice. They are public in the companion, so the calls in ArchiveViewModel can adopt them later without being forced to now.

The check belongs in the row constructor, before any field is set. The other constructor takes no type and always assigns the Quran file kind, so it needs no guard. With both constructors pinned down, only three values can ever reach onChanged, and the catch-all can become an explicit TYPE_QURAN_FILE branch. Its body stays as it is, including the point that it detaches after its work instead of before.

Take a row built with type 3. Under the present lines the object is created, and the first emission ends in the ClassCastException described above. Under the new lines the constructor throws an IllegalArgumentException saying "An archive row takes type 0 or 1, not 3", and there is no observer to register at all. This is the one difference a caller can notice, and it only affects calls that could not have worked on their first emission anyway.

Now take two rows sharing a counter at 2. The first has type 1 and receives an empty list: its subtitle becomes null, it detaches, and the counter drops to 1 with no callback. The second has type 0 and receives a verse: its subtitle becomes that verse's Persian sura name, it detaches, the counter reaches 0 and onCourseClick(null) runs once. The present lines and the new lines give exactly the same sequence here, which is the behaviour I have to protect.

One difference between the two subtitle kinds must survive the merge. A null emission for type 0 currently fails the cast to ArQuranModel, whereas an empty list for type 1 is tolerated. Because finishRow accepts null, it would be easy to loosen the type 0 cast by accident. I keep the non-null cast at the call and put a comment beside it, since deciding that a missing verse should be tolerated is a separate question. Order matters too: removal comes before the decrement, so the observer is already detached when the last row triggers the listener.

The comments need attention as well. The one in the second constructor refers to the casts in the else branch, which no longer exists under that name, so it has to point at the TYPE_QURAN_FILE branch. The class description should use the new names, and the header should mention that an archive row accepts only types 0 and 1.

A test should pin down the shared sequence for both subtitle kinds: the subtitle value, the observer being gone by the time onCourseClick runs, and a single call when the counter hits zero rather than on earlier decrements. It should also cover the empty list, the failing null emission for type 0, and the refusal of 2, 3 and -1 by the row constructor. For the Quran file kind, checking that the second constructor still reports type 2 and still detaches after its work is enough.

@@ -4,7 +4,8 @@
  * sura name and decrement a counter shared with sibling observers. The last of those observers to
  * bring the counter to zero calls the course listener with null. Type 2 checks whether a stored
  * verse has commentary and clean text, and either asks the HomeViewModel to load the Quran file or
- * reports progress to the home listener.
+ * reports progress to the home listener. An archive row can only be given type 0 or 1; any other
+ * type is refused when the observer is created.
  */
 package app.archive
 
@@ -18,9 +19,9 @@
 import androidx.lifecycle.LiveData as ObserverSource
 
 /**
- * One observer class serves three tasks, chosen by type. In types 0 and 1, result holds a shared
- * pending counter and completion is an ArchiveCourseClickListener. In type 2, result is a
- * QuranModelResponse and completion is a HomeCompletion.
+ * One observer class serves three tasks, chosen by type. For [TYPE_VERSE] and [TYPE_VERSE_LIST],
+ * result holds a shared pending counter and completion is an ArchiveCourseClickListener. For
+ * [TYPE_QURAN_FILE], result is a QuranModelResponse and completion is a HomeCompletion.
  */
 class ArchiveSubtitleCallback : p0_2<Any?> {
     val type: Int
@@ -38,6 +39,9 @@
         completion: ArchiveCourseClickListener,
         type: Int
     ) {
+        require(type == TYPE_VERSE || type == TYPE_VERSE_LIST) {
+            "An archive row takes type $TYPE_VERSE or $TYPE_VERSE_LIST, not $type"
+        }
         this.type = type
         this.item = row
         this.source = source
@@ -53,9 +57,9 @@
         source: ObserverSource<*>,
         listRef: Ref.ObjectRef<p0_2<Any?>?>
     ) {
-        // This constructor always fixes type 2, so the casts in the else branch match the fields
-        // it assigns.
-        this.type = 2
+        // Only this constructor sets TYPE_QURAN_FILE, so the casts in that branch of onChanged
+        // match the fields it assigns.
+        this.type = TYPE_QURAN_FILE
         this.item = homeViewModel
         this.result = quranModel
         this.completion = completion
@@ -65,38 +69,11 @@
 
     override fun onChanged(o: Any?) {
         when (type) {
-            0 -> {
-                val row = item as ArchiveRowModel
-                val counter = result as Ref.IntRef
-                val completionHandler = completion as ArchiveCourseClickListener
-                val verse = o as ArQuranModel
-
-                row.subtitle = verse.getPersianSuraName()
-                source.removeObserver(listRef.element!!)
-
-                counter.element -= 1
-                if (counter.element == 0) {
-                    completionHandler.onCourseClick(null)
-                }
-            }
-            1 -> {
-                val row = item as ArchiveRowModel
-                val counter = result as Ref.IntRef
-                val completionHandler = completion as ArchiveCourseClickListener
-                val verseList = o as List<*>
-                // An empty list leaves the subtitle null instead of failing, unlike type 0, which
-                // casts the emission to a non-null verse.
-                val verse = verseList.firstOrNull() as ArQuranModel?
-
-                row.subtitle = verse?.getPersianSuraName()
-                source.removeObserver(listRef.element!!)
-
-                counter.element -= 1
-                if (counter.element == 0) {
-                    completionHandler.onCourseClick(null)
-                }
-            }
-            else -> {
+            // The emission must be a non-null verse here, so a null one fails the cast.
+            TYPE_VERSE -> finishRow(o as ArQuranModel)
+            // An empty list leaves the subtitle null instead of failing.
+            TYPE_VERSE_LIST -> finishRow((o as List<*>).firstOrNull() as ArQuranModel?)
+            TYPE_QURAN_FILE -> {
                 val viewModel = item as HomeViewModel
                 val quranModel = result as QuranModelResponse
                 val homeCompletion = completion as HomeCompletion
@@ -116,4 +93,34 @@
         }
     }
 
+    /**
+     * Completes one archive row, whichever way its verse was emitted. The observer is detached
+     * before the shared counter drops, so it is already gone when the last row calls the course
+     * listener.
+     */
+    private fun finishRow(verse: ArQuranModel?) {
+        val row = item as ArchiveRowModel
+        val counter = result as Ref.IntRef
+        val completionHandler = completion as ArchiveCourseClickListener
+
+        row.subtitle = verse?.getPersianSuraName()
+        source.removeObserver(listRef.element!!)
+
+        counter.element -= 1
+        if (counter.element == 0) {
+            completionHandler.onCourseClick(null)
+        }
+    }
+
+    companion object {
+        /** Sets a row's subtitle from a source that emits a single verse. */
+        const val TYPE_VERSE = 0
+
+        /** Sets a row's subtitle from the first verse of an emitted list. */
+        const val TYPE_VERSE_LIST = 1
+
+        /** Checks a stored verse and loads the Quran file if its texts are missing. */
+        const val TYPE_QURAN_FILE = 2
+    }
+
 }
